The domain shares screen gives no account of itself when it misbehaves. A refresh can be skipped because the fragment is detached or the activity is busy. A load can end unfinished and be queued for retry. A deletion can end without clearing the selection. The saved default share can be missing from the loaded list. A list click can be dropped because no shares are loaded. None of this is recorded. Choosing the hint row quietly sends a null default to the server. The screen should log these decisions so problems can be traced from device logs, without any change in behaviour.

This fragment decides many things on its own with no trace. `refreshRunnable` leaves early when `!isAdded() || activity.isBusy()`, and only a trailing comment marks the exit. `onTaskResult` returns early when `getActivity()` is null. It sets `reloadNeeded = true` when a load task is not dismissed or was cancelled. It clears `selectedShares` only after a delete that completed and was not cancelled. Results from any other task type fall through the `if`/`else if` chain without a word. When something looks wrong on a device, such as an empty list, a stale spinner or a delete button that stays after a delete, the log shows nothing about which branch ran.

The spinner has the least visible failure. The loop over `spinnerAdapter.getCount()` compares `defaultFtpSetting` with each item and calls `setSelection(i, false)` on each match. If nothing matches, nothing is selected and nothing is said. Position 0 is the hint row and `getItem(0)` returns null, so `equals` never matches it. A default share that was deleted, or whose `equals` no longer agrees with the freshly loaded objects, is dropped without notice. Here is an example. With two loaded shares where the default equals the second, the count is 3 and the loop selects position 2. With the same two shares and a default that equals neither, the loop selects nothing. Under the current lines those two cases look the same in the log. Under the new lines the first logs a debug message naming position 2. The second logs a warning that names the share and says it is not among the 2 loaded shares.

The listener has a related gap. `onItemSelected` casts `spinnerAdapter.getItem(position)` and passes the result to `SetDefaultShareTask`. The comment already says that choosing the hint row sends null. That is deliberate, but from the outside a null default reaching the server looks like a bug unless something records that the user chose row 0. I want an info line for both paths. One says the default is being cleared from the hint row at position 0. The other names the share and its position.

I am using `android.util.Log` with a `TAG` constant for the class. The fragment already depends on the Android framework throughout, so this needs one import and no new dependency. I considered routing messages through `MessageDialog` or a toast. That would change what the user sees, and the goal is diagnostics with unchanged behaviour, so the logcat is the right place.

Shares appear in several messages, so I will add a small private static helper. It renders an `FtpSettings` as its settings name with its settings id, or as "none" for null. It must handle null, because both `defaultFtpSetting` in the refresh and `share` in the listener can be null. It uses only `getSettingsName()` and `getSettingsId()`, which the adapters already call. Those give enough to tell apart two shares with the same name. It logs no credentials or other fields.

In `refreshRunnable` I will split the combined guard into two checks. Each returns the same way but logs its own reason. A single message built from `isAdded()` and `activity.isBusy()` would call `isBusy()` even when the fragment is not added. The `||` currently skips that call. Splitting keeps the evaluation order exactly as it is. After the guard I will log the share count and the default share being applied. At that point `shares` is never null, because the line above swaps in an empty list, so `shares.size()` is safe.

For the loop, I will track the last matching index in a local that starts at -1. The loop still does not break, so the comment saying the last match wins stays true. The index I record is the same one passed to the last `setSelection`. After the loop, a negative index gives the warning and any other value gives a debug line. The `defaultFtpSetting == null` branch stays as it is. The debug line after the guard already shows "none" for that case.

In `onResume` I will add a debug line right after `reloadNeeded = false`. That makes the log show when both loads start. Paired with the retry message in `onTaskResult`, it gives the full load-and-retry cycle. I deliberately do not log the user name passed to `LoadShareTask`. An account name does not belong in a device log.

`onListItemClick` drops the click when `activity.getShares()` returns null. Getting there needs a list adapter with rows while the activity holds no list. That is probably rare, but if it happens it should leave a trace. I will add a debug line naming the share before `showShareDetails`, and an `else` with a warning that names the clicked position. The `if` branch still calls `showShareDetails` with the same argument.

`onTaskResult` gets the most logging. I will compute the task's simple class name once. The detached early return will log that the result was ignored. An attached result will log the name along with `isDismissed()` and `isCancelled()`. These are probably plain state getters on `ProgressTask`, and the existing branches already call them, so calling them once more for the log should have no side effects. In the load branch, setting `reloadNeeded` will log that the load is retried on the next resume. The delete branch gets an `else` that logs that the selection was kept. A final `else` will note that no refresh follows. `SetDefaultShareTask` probably lands there, and that helps explain why the views are not rebuilt after the default changes. None of these branches changes what is posted, invalidated or assigned.

The delete confirmation listener will log how many shares are being deleted, just before `task.execute`. `selectedShares` is already dereferenced on that line for `toArray`, so calling `size()` on it adds no null risk.

The edge cases are mostly about nulls. The describe helper covers a null share. The refresh log uses `shares` after the empty-list substitution. The delete `else` message avoids calling `size()` on `selectedShares`, because after a restore from saved state that field could probably be null. Log calls cost little in the paths involved: at most two per refresh, at most two per task result, one per spinner change. There are no per-row calls in `getView` or in the checkbox listener, so scrolling adds nothing.

Callers are unaffected. `MainMenuActivity` still creates the fragment through `newInstance()`. The spinner test looks up `R.id.spinner` on the fragment's view and opens details by list position, and neither the layout nor the click behaviour changes. A test could check this in two ways. First, a default share missing from the loaded list should leave the spinner without a matching selection exactly as before and produce the warning. Second, selecting position 0 should still run `SetDefaultShareTask` with a null share. With a log-capturing test runtime, it could also check that a cancelled `LoadSharesTask` produces the retry message and leaves `reloadNeeded` set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
  */
 public class DomainSharesFragment extends ListFragment implements TaskResultHandler {
 
+	private static final String TAG = "DomainSharesFragment";
+
 	private boolean reloadNeeded = true;
 
 	private HashSet<FtpSettings> selectedShares = new HashSet<FtpSettings>();
@@ -68,9 +71,17 @@
 			// Get user's default share
 			FtpSettings defaultFtpSetting = activity.getDefaultShare();
 
-			if (!isAdded() || activity.isBusy()) {
-				return; // Ensure fragment is attached and the activity is not busy
-			}
+			// Ensure fragment is attached and the activity is not busy
+			if (!isAdded()) {
+				Log.d(TAG, "Skipping refresh, fragment is not attached");
+				return;
+			}
+			if (activity.isBusy()) {
+				Log.d(TAG, "Skipping refresh, activity is busy");
+				return;
+			}
+
+			Log.d(TAG, "Refreshing " + shares.size() + " shares, default share " + describe(defaultFtpSetting));
 
 			// Populate shares list
 			ShareListAdapter adapter = new ShareListAdapter(shares);
@@ -90,10 +101,17 @@
 			if (defaultFtpSetting == null) {
 				binding.spinnerSettingBinding.spinner.setSelection(0, false);
 			} else {
+				int selected = -1;
 				for (int i = 0; i < spinnerAdapter.getCount(); i++) {
 					if (defaultFtpSetting.equals(spinnerAdapter.getItem(i))) {
 						binding.spinnerSettingBinding.spinner.setSelection(i, false);
+						selected = i;
 					}
+				}
+				if (selected < 0) {
+					Log.w(TAG, "Default share " + describe(defaultFtpSetting) + " is not among the " + shares.size() + " loaded shares");
+				} else {
+					Log.d(TAG, "Selected default share at spinner position " + selected);
 				}
 			}
 
@@ -108,6 +126,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Choosing the hint row gives a null share here, and that null is passed to the task.
 			FtpSettings share = (FtpSettings) spinnerAdapter.getItem(position);
+			if (share == null) {
+				Log.i(TAG, "Clearing default share from spinner hint row at position " + position);
+			} else {
+				Log.i(TAG, "Setting default share to " + describe(share) + " from spinner position " + position);
+			}
 
 			// Set user's default share in a background task.
 			SetDefaultShareTask task = new SetDefaultShareTask();
@@ -135,6 +158,7 @@
 			// Cleared before loading starts. onTaskResult sets it again if a load did not finish,
 			// so the next onResume retries.
 			reloadNeeded = false;
+			Log.d(TAG, "Starting default share and share list loads");
 
 			// Load user's default share.
 			LoadShareTask loadShareTask = new LoadShareTask();
@@ -160,7 +184,10 @@
 		if (shares != null) {
 			// The position indexes activity.getShares(), the same list the list adapter was built
 			// from.
+			Log.d(TAG, "Showing details for " + describe(shares.get(position)) + " at position " + position);
 			activity.showShareDetails(shares.get(position));
+		} else {
+			Log.w(TAG, "Ignoring click at position " + position + ", share list is not loaded");
 		}
 	}
 
@@ -189,16 +216,20 @@
 	public void onTaskResult(ProgressTask task) {
 		// A task can finish after the fragment is detached. In that case there is nothing to
 		// refresh.
+		String taskName = task.getClass().getSimpleName();
 		MainMenuActivity activity = (MainMenuActivity) getActivity();
 		if (activity == null) {
+			Log.d(TAG, "Ignoring result of " + taskName + ", fragment is detached");
 			return;
 		}
+		Log.d(TAG, "Task " + taskName + " finished: dismissed=" + task.isDismissed() + ", cancelled=" + task.isCancelled());
 		// Refresh shares list
 		if (task instanceof LoadShareTask || task instanceof LoadSharesTask) {
 			// A load that was not dismissed, or was cancelled, is treated as unfinished and is
 			// retried on the next resume.
 			if (!task.isDismissed() || task.isCancelled()) {
 				reloadNeeded = true;
+				Log.i(TAG, taskName + " did not complete, reloading on next resume");
 			}
 			handler.post(refreshRunnable);
 			getActivity().invalidateOptionsMenu();
@@ -210,9 +241,14 @@
 			// cancelled.
 			if (task.isDismissed() && !task.isCancelled()) {
 				selectedShares = new HashSet<FtpSettings>();
+				Log.d(TAG, "Deletion completed, selection cleared");
+			} else {
+				Log.w(TAG, "Deletion did not complete, keeping current selection");
 			}
 			handler.post(refreshRunnable);
 			getActivity().invalidateOptionsMenu();
+		} else {
+			Log.d(TAG, "No refresh needed after " + taskName);
 		}
 	}
 
@@ -285,9 +321,15 @@
 			activity.registerTask(task);
 			// The selected set is copied into an array, so later checkbox changes do not alter
 			// what the task receives.
+			Log.i(TAG, "Deleting " + selectedShares.size() + " selected share(s)");
 			task.execute(selectedShares.toArray(new FtpSettings[selectedShares.size()]));
 		}
 	};
+
+	// Short description of a share for log messages; null means no share.
+	private static String describe(FtpSettings share) {
+		return share == null ? "none" : share.getSettingsName() + " (id " + share.getSettingsId() + ")";
+	}
 
 	private class ShareListAdapter extends BaseAdapter {
 		private List<FtpSettings> shares;
